Swiping past the last guide page is meant to open the login screen, but this exit is fragile. The pager's right-edge glow is read by reflection in a way that fails quietly in two cases. One is when the pager is a ViewPager subclass. The other is when the support library keeps that glow as a platform edge effect instead of the compat wrapper. In both cases only the button still works. When the exit does fire, one overscroll can report several scroll-state changes, or meet a button tap, and open the login screen twice. The swipe exit should work with either glow type and leave the guide exactly once.

The guide leaves for the login screen in two ways. One is the button on the last page. The other is an overscroll to the right on that page, which `hookEdgeEffect` detects. It looks up `mLeftEdge` and `mRightEdge` with `mGuidePager.getClass().getDeclaredField`, makes them accessible, and casts the right one to `EdgeEffectCompat`. Any failure is caught by the blanket `catch (Exception e)`, which leaves `edgeEffect` null. The listener's `onPageScrollStateChanged` then never calls `goToLogin`, so the swipe exit disappears without any visible sign beyond a stack trace in the log.

There are two ways this lookup fails, and the existing comments already admit both. First, `getDeclaredField` on `getClass()` searches only the runtime class. If the layout ever inflates a subclass of `ViewPager`, the private fields sit one level up and the lookup throws `NoSuchFieldException`. The fields are declared on `ViewPager` itself, so asking `ViewPager.class` directly finds them whatever the runtime class is. Second, the cast assumes the field holds an `EdgeEffectCompat`. Depending on the support library version, the pager probably keeps a plain `android.widget.EdgeEffect` there instead. The cast then throws `ClassCastException` and the feature is lost silently. Instead of casting blindly, I read the field as an `Object` and sort it with `instanceof`. A compat value goes into the existing `edgeEffect` field. A platform value goes into a new `platformEdgeEffect` field. Any other type leaves both null, which matches today's fallback: only the button leads to login.

I considered storing a single `Object` and branching at every use. Two typed fields read more clearly. I also considered replacing `edgeEffect` outright, but it is private and already used with the compat type, so keeping it and adding a sibling is the smaller change. To keep the listener from knowing about two types, a small private helper answers whether the right-edge glow is still animating. It checks `edgeEffect` first and then `platformEdgeEffect`, and returns false when neither was found. Both types expose `isFinished()`, so the meaning of the check stays the same: the glow counts as active while `isFinished()` is false. The new import of `android.widget.EdgeEffect` is the only extra dependency, and the class is part of the platform.

The second weakness only shows once the first is fixed. `onPageScrollStateChanged` calls `goToLogin` on every scroll-state change while the glow is unfinished. The glow takes a moment to fade after the finger lifts. So one overscroll can plausibly report a release and then a settle or idle change while `isFinished()` is still false. Each of these calls `goToLogin`. `goToLogin` calls `finish()`, but `finish()` only requests teardown. Callbacks that are already on their way still arrive, so `startActivity` runs again and a second `LoginActivity` is stacked. A tap on the button during the overscroll causes the same double launch.

The natural place to stop this is `goToLogin` itself, since both exits go through it. A boolean `leavingGuide` is set on the first call, and every later call returns at once. I prefer this to checking only in the listener, because the button path would stay unguarded. Putting the guard at the top also means `Prefs.putBoolean("guideShow", true)` and `finish()` run once, so the saved value and the order of steps inside the method do not change. The comment in the listener gains a sentence saying later changes of the same overscroll are ignored, so it stays true.

Take the first example: a support library whose `mRightEdge` is a platform `EdgeEffect`. Today the cast throws, `edgeEffect` stays null, and overscrolling right on the third page only shows the glow. With the new lines, `rightEdge instanceof EdgeEffect` holds and `platformEdgeEffect` is set. While the glow animates, the helper returns true, and releasing the drag calls `goToLogin`.

Take the second example: a library where the field is an `EdgeEffectCompat`, and the release produces two state changes before the glow finishes. Today `goToLogin` runs twice, so there are two `startActivity` calls, two writes of `guideShow` and two `finish()` calls. With the guard, the first call sets `leavingGuide` and does the work, and the second returns at once.

Some edge cases remain. `leavingGuide` starts false on every new instance. If the activity is recreated after a configuration change before the user leaves, the guard is fresh, which is right, because the earlier instance never left. The left-edge lookup stays, still gating the assignment, so behaviour on a pager lacking `mLeftEdge` does not change. The stale field comment above `edgeEffect` has to change, because null no longer by itself means the lookup failed. That comment now sits on the two fields together, and the cast comment in `hookEdgeEffect` is rewritten.

Nothing outside the activity depends on these private members. The generated view binding only touches the two `@BindView` fields, `mGuidePager` and `mLlIndicator`, and neither changes. The indicator dots, the page order and the button wiring are all untouched.

A test should pin down three things. First, with a pager whose right edge is a platform `EdgeEffect`, an overscroll on the last page launches `LoginActivity`. Second, with either glow type, two scroll-state changes during one overscroll produce exactly one started activity. Third, pressing the button after the overscroll exit has already fired does not start a second activity. A `ViewPager` subclass in the layout should also still get the swipe exit.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EdgeEffect;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -139,24 +140,42 @@
 
 
     /**
-     * Stays null if the reflective lookup fails, in which case only the button on the last page
-     * leads to login.
+     * Right edge glow of the pager when the support library keeps it as an EdgeEffectCompat.
+     * Stays null otherwise.
      */
     private EdgeEffectCompat edgeEffect;
+
+    /**
+     * Right edge glow of the pager when the support library keeps it as a platform EdgeEffect.
+     * Stays null otherwise. If both fields stay null the reflective lookup failed, and only the
+     * button on the last page leads to login.
+     */
+    private EdgeEffect platformEdgeEffect;
+
+    /**
+     * Set once goToLogin has run, so the button and repeated scroll-state changes during one
+     * overscroll cannot start the login screen more than once.
+     */
+    private boolean leavingGuide = false;
 
     // 通过反射取得ViewPager右侧边缘效果，在最后一页继续右滑时进入登录界面
     private void hookEdgeEffect() {
         try {
-            // getDeclaredField on getClass() searches only the runtime class itself, so a
-            // ViewPager subclass would throw NoSuchFieldException, which is caught below.
-            Field fieldLeftEdge = mGuidePager.getClass().getDeclaredField("mLeftEdge");
-            Field fieldRightEdge = mGuidePager.getClass().getDeclaredField("mRightEdge");
+            // The fields are declared on ViewPager itself, so they are looked up there rather
+            // than on getClass(), which would miss them when the pager is a subclass.
+            Field fieldLeftEdge = ViewPager.class.getDeclaredField("mLeftEdge");
+            Field fieldRightEdge = ViewPager.class.getDeclaredField("mRightEdge");
             if (fieldLeftEdge != null && fieldRightEdge != null) {
                 fieldLeftEdge.setAccessible(true);
                 fieldRightEdge.setAccessible(true);
-                // The cast assumes the field holds an EdgeEffectCompat; any other type throws
-                // ClassCastException, which is also caught and leaves edgeEffect null.
-                edgeEffect = (EdgeEffectCompat) fieldRightEdge.get(mGuidePager);
+                // Depending on the support library version the field holds either an
+                // EdgeEffectCompat or a platform EdgeEffect; any other type leaves both null.
+                Object rightEdge = fieldRightEdge.get(mGuidePager);
+                if (rightEdge instanceof EdgeEffectCompat) {
+                    edgeEffect = (EdgeEffectCompat) rightEdge;
+                } else if (rightEdge instanceof EdgeEffect) {
+                    platformEdgeEffect = (EdgeEffect) rightEdge;
+                }
             }
 
 
@@ -184,8 +203,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // isFinished is false while the glow animates, so this fires on any scroll-state
-                // change, such as releasing the drag, during an overscroll.
-                if (edgeEffect != null && !edgeEffect.isFinished()) {
+                // change, such as releasing the drag, during an overscroll. goToLogin ignores the
+                // later changes of the same overscroll.
+                if (isRightEdgeGlowing()) {
                     goToLogin();
                 }
             }
@@ -193,9 +213,26 @@
     }
 
     /**
+     * Whether the right edge glow found in hookEdgeEffect is still animating. False when the
+     * lookup found neither type.
+     */
+    private boolean isRightEdgeGlowing() {
+        if (edgeEffect != null) {
+            return !edgeEffect.isFinished();
+        }
+        return platformEdgeEffect != null && !platformEdgeEffect.isFinished();
+    }
+
+    /**
      * 跳入登录界面
      */
     private void goToLogin() {
+        // Runs only once: finish does not stop further callbacks at once, so a second
+        // scroll-state change or a button tap could otherwise start LoginActivity again.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         Intent intent = new Intent();
         intent.setClass(GuideClinicActivity.this, LoginActivity.class);
         GuideClinicActivity.this.startActivity(intent);
